An owner who has priced an item in the setup chest cannot take that price back. Typing anything other than a positive number is rejected as an invalid price, and the price and its lore line stay. The only way out is to cancel the whole setup or to move the item to another slot. That second route leaves a stale price on the old slot, which the next item placed there quietly inherits. Owners should be able to type a word such as "remove" at the price prompt. The slot then goes back to unpriced, and its item is handed back instead of being sold.

Today the price flow is one-way. handleItemClick records the clicked slot in awaitingPriceSlot, closes the chest and asks for a price in chat. handlePriceInput then takes the next message and replaces a comma with a dot. It parses the result with Double.parseDouble and treats NaN, infinities, zero and negatives as a NumberFormatException. Every failure sends "price-invalid" and reopens the same inventory. A success stores the price under the slot index and rewrites the lore through refreshItemLore. So there is no input that takes a price away again.

That matters more than it first seems, because of how prices are keyed. The comment on the prices field already admits that prices belong to slot indexes, not to items. If an owner prices slot 3 and then drags the item to slot 5, slot 3 keeps its entry. Any item later dropped into slot 3 is sold at that old price by buildEntries, and nothing warns about it. The owner's only remedies are to price that slot again with some number, or to cancel everything. Neither of those helps if the item should simply go back to the owner unsold.

The wanted behaviour is a chat keyword at the price prompt. When the message is a remove word, the slot's entry leaves the per-player price map and the price and hint lines leave the item's lore. The chest reopens exactly as after a normal price. buildEntries then treats the slot as unpriced, skips it, and leaves the item in the inventory for the caller to return. Probably it goes back to the owner, since that is what the cleanup path in the GUI manager does with leftovers.

I check for the keyword before the number parsing, right after awaitingPriceSlot is consumed and the inventory is looked up. That ordering matters. The remove is still one-shot like a price: the pending slot is already gone, so a second chat message is not taken as a price. It also returns before the parser ever sees the word, so a remove word never triggers "price-invalid".

The code itself suggests an alternative: accept "0" as "no price", because zero is already rejected and would be a natural sentinel. I prefer not to do that. Zero is currently rejected on purpose together with negatives, and owners may well type "0" by mistake while meaning something else. A word is unambiguous, and it leaves the numeric validation exactly as it stands. Another alternative is a dedicated button in the bottom row, but every slot from 36 to 44 is taken by info, filler panes, confirm and cancel. The chat prompt is also already the place where per-slot decisions are made.

For recognising the word, I keep a small fixed list: "remove", "clear", "none", "delete", plus the Czech "odebrat" and "smazat", since the Czech lines isShopLoreLine matches suggest a Czech base language. I also accept one localized word read through plugin.gui with the key "price-remove-word" and the default "remove". That way a language file can add its own term without code changes. The input is trimmed and lower-cased with Locale.ROOT, so "Remove " matches, and the locale does not change how letters are lower-cased. That needs an import of java.util.Locale. The localized word has § colour codes stripped with the same pattern isShopLoreLine uses, because gui probably colorizes what it returns. An empty localized value never matches, so a blank config entry cannot turn every empty message into a remove.

Stripping the lore needs its own small helper, clearItemLore, beside refreshItemLore. It copies the lore, drops every line for which isShopLoreLine is true, and sets the lore back. When nothing is left, it sets the lore to null, so an item that arrived without lore leaves without an empty lore list. It does nothing for empty slots, for items without meta, and for items without lore. Reusing isShopLoreLine keeps removal in step with how repricing already strips old lines. It also inherits that method's broad matching. A foreign item whose own lore contains "Preis:" loses that line, but refreshItemLore does the same today, so this adds no new behaviour.

There are two outcomes to report. If the map held a price, the plugin logs "[Setup] <name> removed price <price> from slot <slot>", in the style of the existing "set price" log line. It then tells the owner the item will be returned. If the slot had no price, the owner hears that there was nothing to remove. The lore is cleaned in both cases, since stale price lines can only come from the stale-slot situation described above. These messages use plugin.gui with inline defaults ("price-removed", "price-not-set"). That way a language file without the new keys still shows sensible text, which plugin.msg with an unknown key might not.

Discoverability is the other half of the feature. When an owner clicks a slot that already has a price, handleItemClick sends an extra line after "price-prompt" saying the word can be typed to take the price off. The default text is "&7Type &eremove &7to take the price off this item." and the key is "price-remove-hint". I show it only for priced slots, so first-time pricing is not cluttered. The lookup uses prices.get and checks for null before containsKey, because handleItemClick only knows the inventory exists. The default instruction book also gets one line under step 2 that mentions the word. That only changes the fallback used when the language manager supplies no instructions.

Here are two examples. Slot 3 holds a diamond priced at 100.0, with the lore lines "Price: 100.0 / each" and "Click to change price". The owner clicks it and types "remove". Today parseDouble throws, the owner sees "price-invalid", the chest reopens, and the diamond is still sold for 100.0 when the shop opens. With the change, the map entry for 3 is dropped and both lore lines vanish. The chest reopens, and buildEntries skips slot 3 because priceMap.get(3) is null, so the diamond stays behind for return. Typing "12,5" still behaves exactly as before: it stores 12.5 and shows the price line.

Some edge cases. A remove word for a slot whose item was removed while the chat prompt was open is harmless: the map entry goes, and clearItemLore returns early on an empty slot. "remove" as a price word never conflicts with numbers, because none of the listed words parse as a double. Reopening the setup still resets the price map as before, since open is untouched apart from the instruction line. cleanup still drops all three maps, and nothing new is stored per player, so no further cleanup is needed.

Some comments need mending to stay true. The class comment describes handlePriceInput as always parsing and storing a price, so it gains the remove branch. The prices field comment says the old slot "keeps" a moved item's price, which now holds only until that slot's price is removed. The comment in buildEntries about unpriced items should say that slots whose price was removed count as unpriced too. The public names isInSetup, isAwaitingPrice, handlePriceInput, buildEntries, cleanup and isShopLoreLine keep their signatures, so the GUI manager and the shop manager compile and behave as before.

A test should pin down several things. A remove word after a price leaves the price map without that slot, and buildEntries then leaves the item in the inventory. Mixed case and surrounding spaces still match. An empty or blank message is still reported as invalid and not taken as a remove. Lore that held only the two shop lines ends up null, while the item's own lore lines survive. Existing numeric inputs such as "2,5", "0" and "-3" must keep their current results.

@@ -3,8 +3,10 @@
  * price through chat. Per-player state lives in three maps keyed by UUID: the open inventory, a
  * slot-to-price map and the slot currently waiting for a chat price. The flow is open, then
  * handleItemClick (remembers the slot and closes the chest), then handlePriceInput (parses the
- * price, stores it, rewrites the item's lore and reopens the same inventory), then buildEntries,
- * which moves the priced items out. cleanup drops all three entries but leaves any items in place.
+ * price, stores it, rewrites the item's lore and reopens the same inventory; when the message is
+ * a remove word instead, it drops the slot's price and price lore so the item is handed back
+ * unsold), then buildEntries, which moves the priced items out. cleanup drops all three entries
+ * but leaves any items in place.
  */
 package cz.l2p.afkshop.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +43,18 @@
     private final Map<UUID, Inventory> openSetups = new HashMap<>();
     /**
      * Prices are keyed by slot index, not by item, so an item moved to another slot after pricing
-     * loses its price and the old slot keeps it.
+     * loses its price and the old slot keeps it until the owner clicks whatever now sits there and
+     * types a remove word at the price prompt.
      */
     private final Map<UUID, Map<Integer, Double>> prices = new HashMap<>();
     private final Map<UUID, Integer> awaitingPriceSlot = new HashMap<>();
+
+    /**
+     * Words accepted in chat instead of a number to take the price off the clicked slot. Matched
+     * after trimming and lower-casing; a language can add one more through "price-remove-word".
+     */
+    private static final List<String> REMOVE_WORDS = Arrays.asList(
+            "remove", "clear", "none", "delete", "odebrat", "smazat");
 
     public SetupGUI(L2PAFKShop plugin) {
         this.plugin = plugin;
@@ -63,6 +74,7 @@
                 L2PAFKShop.colorize("&e&lHow to open an AFK Shop:"),
                 L2PAFKShop.colorize("&71. Stand in the shop zone, run &e/shopstart"),
                 L2PAFKShop.colorize("&72. Put items in slots and click each to set price"),
+                L2PAFKShop.colorize("&7   Type &eremove &7instead of a price to clear it"),
                 L2PAFKShop.colorize("&73. Click &a✔ OPEN SHOP"),
                 L2PAFKShop.colorize("&74. Close with &e/shopstop")
             );
@@ -103,6 +115,23 @@
         if (slot == null) return;
         Inventory inv = openSetups.get(player.getUniqueId());
         if (inv == null) return;
+
+        // A remove word is checked before parsing, so it never counts as an invalid price. The
+        // slot loses its price and price lore and is treated as unpriced from now on.
+        if (isRemoveWord(player, input)) {
+            Double old = prices.get(player.getUniqueId()).remove(slot);
+            clearItemLore(inv, slot);
+            if (old != null) {
+                plugin.getLogger().info("[Setup] " + player.getName() + " removed price " + old + " from slot " + slot);
+                player.sendMessage(plugin.gui(player, "price-removed",
+                        "&ePrice removed; this item will be returned to you."));
+            } else {
+                player.sendMessage(plugin.gui(player, "price-not-set",
+                        "&7This item had no price to remove."));
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inv));
+            return;
+        }
 
         double price;
         try {
@@ -147,6 +176,35 @@
         inv.setItem(slot, item);
     }
 
+    /**
+     * Strips the price and hint lines from the item in the slot. Lore that ends up empty is
+     * cleared entirely, so an item that came in without lore leaves without it.
+     */
+    private void clearItemLore(Inventory inv, int slot) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null || item.getType() == Material.AIR) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) return;
+        List<String> lore = new ArrayList<>(meta.getLore());
+        lore.removeIf(SetupGUI::isShopLoreLine);
+        meta.setLore(lore.isEmpty() ? null : lore);
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+    }
+
+    /**
+     * True when the chat input asks to remove the slot's price. An empty message or an empty
+     * localized word never matches, so a blank entry is still reported as an invalid price.
+     */
+    private boolean isRemoveWord(Player player, String input) {
+        String word = input.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) return false;
+        if (REMOVE_WORDS.contains(word)) return true;
+        String localized = plugin.gui(player, "price-remove-word", "remove")
+                .replaceAll("§[0-9a-fklmnorA-FKLMNOR]", "").trim().toLowerCase(Locale.ROOT);
+        return !localized.isEmpty() && localized.equals(word);
+    }
+
     public static boolean isShopLoreLine(String line) {
         // Strips both § and & color codes before matching, so colored and raw lines are treated
         // alike; some languages match on the label alone, e.g. any line containing "Preis:".
@@ -172,6 +230,12 @@
         awaitingPriceSlot.put(player.getUniqueId(), slot);
         player.closeInventory();
         player.sendMessage(plugin.msg(player, "price-prompt"));
+        // Only a slot that already has a price gets the hint, so first-time pricing stays short.
+        Map<Integer, Double> slotPrices = prices.get(player.getUniqueId());
+        if (slotPrices != null && slotPrices.containsKey(slot)) {
+            player.sendMessage(plugin.gui(player, "price-remove-hint",
+                    "&7Type &eremove &7to take the price off this item."));
+        }
     }
 
     /**
@@ -190,7 +254,8 @@
             ItemStack item = inv.getItem(i);
             if (item == null || item.getType() == Material.AIR) continue;
             Double price = priceMap.get(i);
-            // Unpriced items are skipped and stay in the inventory for the caller to return.
+            // Unpriced items, including those whose price was removed, are skipped and stay in the
+            // inventory for the caller to return.
             if (price == null) continue;
             // The entry holds the same ItemStack, price lore included, and the slot is then
             // emptied so the item is not also handed back.
